Dragging the floating button does more window work than it needs to. Every move event triggers a window layout update, even when the finger has not travelled a whole pixel, and releasing a button that already rests at its edge still starts a snap animation to the same spot. A snap that is still running also keeps moving the button while the user drags it again, so the two compete. Layout updates should happen only when the position changes, and at most one thing should move the button at a time: touching it should stop a running snap. Taps and resting positions must stay as they are.

The expensive step here is windowManager.updateViewLayout. It requests a new layout of the overlay window and, as I understand the platform, usually ends in a call to the system's window manager. The present code reaches it from two places that run at event or frame rate: the ACTION_MOVE case of the touch listener and the update listener of the snap animator. Neither asks whether the position actually differs from the one the window already has.

In the move case the travel is cast to int, so movement below one pixel disappears. Take a drag with initialX 0 and initialTouchX 30.0. A move event at raw x 30.4 with no vertical travel gives 0 + (int) 0.4, which is 0, and the window is laid out again at x 0. The next event at 31.2 gives x 1, which is a real move. With the new lines the first event returns before touching the layout params and only the second one reaches the window manager. A finger resting on the button with slight jitter is probably the most common source of such wasted updates.

The second waste is the snap itself. resetButtonPosition builds two property holders and a ValueAnimator whatever the distance. If the button rests at x -10 and y 300 and the targets are also -10 and 300, the duration works out at 0 ms, yet the animator is still started, and its update writes the same two numbers back. This is what a plain tap on a resting button produces, because a release snaps from the current params. When both coordinates match their targets, I no longer create an animator at all.

The third issue is overlap. goHome is a local variable, so nothing can stop it once it has started. If the user catches the button during a snap, the animator goes on writing its own x and y while move events write initialX plus the finger's travel, and each side undoes the other at the price of a layout update. I keep the latest animator in a field and cancel it on ACTION_DOWN, before initialX and initialY are read, so the drag starts from where the window really stands. I also cancel it when a new snap begins, since two snaps with different targets would compete in the same way.

I put the position check in one small method, moveButton, which both hot callers use. Comparing in each caller would also work, but the rule would then exist twice. Another route would be to collect move events and apply the latest once per frame; that needs a posted callback and a pending position, and newer platform versions probably deliver moves batched per frame already. The plain comparison is simpler and adds no delay to the drag.

One detail matters in the early exit. The x and y passed to resetButtonPosition are arguments and need not equal the window's own params. So when they match the target I do not simply return; I call moveButton with the target first. It costs nothing if the window is already there and still places it if it is not, which preserves the present end position. A purely vertical correction keeps its existing path: the horizontal distance is 0, so the duration is 0, but the animator still runs.

The visible difference is that a button touched in mid-snap now stays under the finger and finishes its way to the edge on release or cancel. A move event that changes no pixel still sets dragging to true, so what counts as a tap does not shift. Other classes build intents for this service and ask isAvailable, and none of that depends on how the button moves.

A test should use a window manager that counts updateViewLayout calls. It should pin down that a sub-pixel move adds none, that a one-pixel move adds exactly one, that releasing a button already at its target adds none, and that after a touch during a snap the params stay put until the finger moves. A snap from any other position should still end exactly at destX and destY.

@@ -4,7 +4,8 @@
  * WindowManager hidden, and onBind and onUnbind track the bound intents to show or hide it. The
  * touch listener moves the window's layout params while the button is dragged. Every release or
  * cancel then calls resetButtonPosition, which animates the button to the nearer left or right
- * edge and clamps it vertically. onConfigurationChanged repeats that snap, and onDestroy removes
+ * edge and clamps it vertically; a button already in place is left alone, and a new touch stops a
+ * running snap. onConfigurationChanged repeats that snap, and onDestroy removes
  * the view from the window.
  */
 package com.pelnovel.screenshot;
@@ -44,6 +45,11 @@
 	 * Intents of the current bindings; the button stays visible while this list is non-empty.
 	 */
 	private List<Intent> bindedIntents = new ArrayList<Intent>();
+	
+	/**
+	 * The snap animation created last, running or finished; null before the first one.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	/**
 	 * True only when the package manager resolves an explicit intent to this service, that is,
@@ -92,6 +98,11 @@
 					case MotionEvent.ACTION_DOWN:
 						dragging = false;
 						downTime = System.currentTimeMillis();
+						// A snap still running would fight the drag over the position, so it is
+						// stopped before the start position is read.
+						if (snapAnimator != null) {
+							snapAnimator.cancel();
+						}
 						initialX = params.x;
 						initialY = params.y;
 						initialTouchX = event.getRawX();
@@ -117,9 +128,9 @@
 						dragging = true;
 						// New position is the start position plus the finger's travel: start x 0
 						// and a touch moving from raw x 30 to 230 gives x 200.
-						params.x = initialX + (int) (event.getRawX() - initialTouchX);
-						params.y = initialY + (int) (event.getRawY() - initialTouchY);
-						windowManager.updateViewLayout(screenshotButton, params);
+						moveButton(
+								initialX + (int) (event.getRawX() - initialTouchX),
+								initialY + (int) (event.getRawY() - initialTouchY));
 						return true;
 				}
 				return false;
@@ -196,17 +207,25 @@
 		// button would touch the bottom.
 		int destY = Math.min(Math.max(y, topMargin), availableHeight);
 		
+		// Only one snap may move the button at a time.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		if (x == destX && y == destY) {
+			// Nothing to animate; this only has an effect if the window is not at x and y yet.
+			moveButton(destX, destY);
+			return;
+		}
+		
 		PropertyValuesHolder propertyX = PropertyValuesHolder.ofInt("x", x, destX);
 		PropertyValuesHolder propertyY = PropertyValuesHolder.ofInt("y", y, destY);
 		ValueAnimator goHome = ValueAnimator.ofPropertyValuesHolder(propertyX, propertyY);
+		snapAnimator = goHome;
 		
 		goHome.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) screenshotButton.getLayoutParams();
-				params.x = (Integer) animation.getAnimatedValue("x");
-				params.y = (Integer) animation.getAnimatedValue("y");
-				windowManager.updateViewLayout(screenshotButton, params);
+				moveButton((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
 			}
 		});
 		// Duration scales with horizontal travel, 400 ms for a full screen width; the example
@@ -215,6 +234,20 @@
 		goHome.start();
 	}
 	
+	/**
+	 * Moves the button window to the given offsets. Called for every touch move and animation
+	 * frame, so the costly layout update is skipped when the window is already there.
+	 */
+	private void moveButton(int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) screenshotButton.getLayoutParams();
+		if (params.x == x && params.y == y) {
+			return;
+		}
+		params.x = x;
+		params.y = y;
+		windowManager.updateViewLayout(screenshotButton, params);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
